DialogToRequestOrSearch should report one final, consistent answer per popup. Today it posts its TrackDetails event whenever the fragment is destroyed, so rotating the device with the popup open reports an answer the user never gave, and the restored popup reports again later. If two controls are activated almost together, the event can also say "not OK" and "search requested" at once. The event should go out only when the popup is really gone, and the first control used should decide both values. Ordinary closing must report what it reports today.

The popup has a single output, the TrackDetails event posted in onDestroy. That event carries isOK and isClickTxtSearch, and the receiver presumably acts on it as the user's decision. I therefore want one event per popup, and I want its two values to describe the same decision. The present code guarantees neither.

The first problem is the moment of posting. onDestroy posts unconditionally right after super.onDestroy(), but a fragment is also destroyed when its activity is recreated, for example on rotation. In that case the framework builds a new instance of the popup and the user still has it on screen. The old instance has nevertheless announced a result, and the new instance announces another one when it is closed.

The second problem is that the answer lives in two independent variables. The btnSend and btnCloseFeedback listeners write only isOK, while the tvSearchRequest listener writes both isOK and isClickTxtSearch. Nothing resets isClickTxtSearch, and nothing stops a second listener from running before the fragment is destroyed. setSafeOnClickListener probably throttles clicks per view, so it would not help when two different controls are pressed with two fingers.

Two examples show the effect. If the user rotates the device with an untouched popup and then taps btnSend, the present code posts an event with the search flag false and whatever isOK starts as, probably false, and later a second event with isOK true. With the new code the first destruction posts nothing, and only the event with isOK true and the search flag false goes out. If the tvSearchRequest listener runs and the btnCloseFeedback listener follows before destruction, the present code ends with isOK false and isClickTxtSearch true, which matches no control. The new code keeps the first answer, so both values are true.

For the timing I considered posting straight from the click listeners. That would miss a popup closed with the back button, which today still produces an event, and it would move the event ahead of the dismissal. Posting in onDestroy keeps both behaviours, so I only need to recognise a destruction that will be followed by a restoration. Checking isChangingConfigurations would cover rotation, but not an activity that the system destroys in the background and rebuilds later. The condition I use is that the fragment is not being removed, its state has been saved, and the activity is not finishing.

Each part of that condition has a job. A dismissed popup has isRemoving set, so it reports even if the removal happens after the state was saved. When the user leaves the screen the activity is finishing, so the event still goes out as it does now, although the fragment itself was never dismissed. If there is no activity, the comparison with false fails and the event is posted, which is the safer default because it matches the present behaviour.

For the answer I replace isClickTxtSearch with a private enum whose three values fix the pair of flags for each control. A nullable property holds the chosen value, and null means that no control has been used. I could instead have reset isClickTxtSearch in the other two listeners, but then the last click would win and the pair would still be maintained by hand in three places. The first click is the better choice, because it is the one that starts the dismissal. All three listeners now go through one function that records the answer only if none exists and then calls dismiss().

I keep writing isOK rather than moving it into the enum alone, because it appears to be inherited from BaseDialog, which may read it. Reading isOK for the event also means that a popup closed without any control reports the same initial value as before. In that case the answer is null, so the search flag is false, again as today. The event keeps its 6, its two nulls and its two false arguments, so a subscriber needs no change. The comment at the top of the file has to change too, since it says that the event is posted on destroy.

A test should recreate the host activity with the popup open and check that no event arrives, then tap a control and check that exactly one does. It should also check the pair for each control: true and false for btnSend, false and false for btnCloseFeedback, and true and true for tvSearchRequest. Two more cases are worth pinning down: finishing the activity with the popup open still yields one event, and a second control activated before destruction does not alter the first answer. Saving the answer in the instance state seems unnecessary, because using a control dismisses the popup straight away and a restored popup is therefore an unanswered one.

@@ -1,7 +1,8 @@
 /*
- * Shows a feedback popup whose three controls each set isOK and dismiss it. On destroy it posts a
- * TrackDetails event on the default EventBus carrying isOK and whether tvSearchRequest was the
- * control used. The isUseSearched argument hides both search prompt views.
+ * Shows a feedback popup whose three controls each give an answer and dismiss it. Once the popup is
+ * gone for good it posts one TrackDetails event on the default EventBus carrying isOK and whether
+ * tvSearchRequest gave the answer. A popup that is only destroyed to be restored posts nothing.
+ * The isUseSearched argument hides both search prompt views.
  */
 package com.tormevel.best.ringtones2017.ui.dialog.rate
 
@@ -17,17 +18,36 @@
 class DialogToRequestOrSearch : BaseDialog<PopupFeedbackToRequestOrSearchBinding>() {
 
     private var isSearched: Boolean=false
-    private var isClickTxtSearch: Boolean=false
+
+    // One value fixes both flags of the posted event, so they cannot contradict each other.
+    private enum class Answer(val isPositive: Boolean, val isSearch: Boolean) {
+        SEND(true, false),
+        CLOSE(false, false),
+        // Also counts as a positive answer, so the event reports isOK true with the search flag set.
+        SEARCH(true, true)
+    }
+
+    // Stays null while no control has been used, also when the popup is closed some other way.
+    private var answer: Answer? = null
 
     override fun getLayoutRes(): Int = R.layout.popup_feedback_to_request_or_search
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // isClickTxtSearch is set only by tvSearchRequest, so closing the dialog any other way
-        // reports it as false.
-        EventBus.getDefault().post(TrackDetails(6, isOK, null, null, false, false,isClickTxtSearch))
+        // The popup is still open for the user, so the restored instance does the reporting.
+        if (willBeRestored()) return
+
+        // Only tvSearchRequest gives a search answer, so closing the dialog any other way reports
+        // the last flag as false.
+        val isSearchAnswer = answer?.isSearch ?: false
+        EventBus.getDefault().post(TrackDetails(6, isOK, null, null, false, false, isSearchAnswer))
     }
+
+    // True when the system destroys the popup with its activity and will recreate both, as on
+    // rotation. A dismissed popup is being removed, and a finishing activity does not come back.
+    private fun willBeRestored(): Boolean =
+        !isRemoving && isStateSaved && activity?.isFinishing == false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,21 +66,24 @@
 
 
         this.binding.btnSend.setSafeOnClickListener {
-            this.isOK = true
-            this.dismiss()
+            finishWith(Answer.SEND)
         }
         this.binding.btnCloseFeedback.setSafeOnClickListener {
-            this.isOK = false
-            this.dismiss()
+            finishWith(Answer.CLOSE)
         }
         this.binding.tvSearchRequest.setSafeOnClickListener {
-            // Also counts as a positive answer, so the event reports isOK true with the search
-            // flag set.
-            isClickTxtSearch=true
-            this.isOK = true
-            this.dismiss()
+            finishWith(Answer.SEARCH)
         }
 
+    }
+
+    // The first control used decides; a second one activated before the popup is gone is ignored.
+    private fun finishWith(chosen: Answer) {
+        if (answer == null) {
+            answer = chosen
+            this.isOK = chosen.isPositive
+        }
+        this.dismiss()
     }
 
     companion object {
